The training score report always lists every row of every section, so a learner with a long report has to scroll past all the details to compare section totals. Let the user tap a section header to fold that section down to its header, and tap again to open it. A folded header should show how many entries it hides, as in "Name (3)", so it doesn't look empty. Sections without entries should not react to taps. Everything starts open, and loading a new report opens everything again. Open sections should look as they do today.

The adapter is already half prepared for folding. `mBooleanMap` is documented as a set of per-section flags where a true entry makes the section report no rows, and `getItemCountForSection` honours that by returning 0 when the flag is set. What is missing is a way to set a flag. The field is private, so the screen cannot reach it, and neither `setData` nor the count method writes to it. A missing key reads as false, so every section shows all its rows.

In the header binding, the title is simply set to the section's name, and nothing there gives the header a tap action. That is the natural place for the control. The learner looks at the header to decide whether the details matter, and the header is the one part of a section that must remain when its rows go away.

I want to build on the existing flag rather than invent a second mechanism. Filtering the sublists before handing them to the adapter would also hide rows, but it would lose the entries, or force a parallel copy to restore them, and the header needs the real sublist size for its count. With the flag, the data stays untouched and only the reported row count changes.

The screen creates the adapter with a context and passes it a list through `setData`. Neither call needs to change. I could expose a public method and leave the tap handling to the activity, but then the activity would have to learn about header holders and section indices. Keeping the toggle private inside the adapter gives the feature to the existing screen with no work on its side.

Take a section at index 1 named "Safety" with three sublist entries. Today `mBooleanMap.get(1)` is false, the count is 3 and the title reads "Safety", whatever the user does. Under the new lines the first bind gives the same count and title. After a tap, `toggleSection(1)` stores true, the count becomes 0 and the title becomes "Safety (3)". A second tap stores false, and the count returns to 3 with the plain title.

The count in the title matters because a folded section would otherwise look exactly like one with nothing in it. An arrow icon would be the more usual sign, but that needs a drawable and a view in the header layout, which goes beyond this class. Text in the existing title view does the job, and it only appears while the section is folded, so an open header keeps its present wording.

A section whose sublist is empty is the second example worth following. Today it reports 0 rows and shows its name. Folding it would change nothing except to add a pointless " (0)", so the header gets no listener, and the title branch also requires at least one entry before it adds a count. Both conditions are deliberate: even if a flag were somehow set at such an index, the header would still show only the name.

Holder reuse is the trap here. A header view that served a section with entries may later be bound to an empty one, and it would keep its old listener if I merely skipped the setup. So the empty case clears the listener explicitly. Clearing alone is not enough either, because `setOnClickListener` turns the view clickable even when it is given null, so `setClickable(false)` has to come after it. In the other direction, setting a real listener makes the view clickable again, which means no extra call is needed there.

The flags are keyed by index, and that makes `setData` part of the work. If index 1 is folded and a different report arrives, the flag would fold whatever section now sits at index 1. Clearing the map before the redraw avoids that. The alternative is to carry folded sections over by name, but nothing here promises that names are unique, so a match could hit the wrong section. The cost is that setting the same list again also reopens everything, which I find acceptable and easy to explain.

For the redraw after a toggle I use `notifyDataSetChanged`, the same call `setData` makes. A ranged insert or remove would animate more nicely, but it requires translating a section into adapter positions, and the base class probably keeps its own index of those positions which may only refresh on a full change. A full redraw also rebinds every visible header, so the title count follows the flag without a separate update. The listener captures the section index at bind time, and that stays correct because a toggle changes row counts, never the order of the sections.

While I am in `getItemCountForSection`, the local `s` holds the sublist size and is then ignored in favour of a second identical lookup. Since I am routing the flag check through a small helper anyway, I give that local a meaningful name and return it. The result is the same for every flag and size. The class comment and the field comment should also say who flips the flags and when they are cleared, because the flags now change while the list is on screen. I write the listener as an anonymous class with a final parameter, so it does not depend on the project's language level.

A test should pin down the row count of a section with three entries before a tap, after one tap and after two, that is 3, 0 and 3, along with the title at each step. It should check that folding one section leaves its neighbour's count alone, that a second `setData` reopens a folded section, and that a header holder rebound from a filled section to an empty one is no longer clickable. One thing still has to be checked by hand: if the header layout contains a child that is itself clickable, that child would swallow the tap before the header view receives it.

@@ -3,7 +3,8 @@
  * name and overall percentage, and each entry of its sublist becomes a row showing a score, a
  * percentage or nothing, depending on its sub type. The section base class drives the count,
  * create and bind callbacks. All of them read catalogList, so setData must run before the list is
- * laid out. Sections never have footers.
+ * laid out. Sections never have footers. Tapping a header folds its section down to the header,
+ * which then also shows the number of hidden entries, and tapping it again opens the section.
  */
 package com.zf.coatingindustry.adapter.section;
 
@@ -26,6 +27,7 @@
     /**
      * Per-section flags keyed by section index. A true entry makes that section report no rows,
      * and a missing key reads as false, so a section shows all its rows unless its flag is set.
+     * Tapping a section header flips its flag, and setData clears all of them.
      */
     private SparseBooleanArray mBooleanMap;
     public TrainScoreAdapter(Context context) {
@@ -34,10 +36,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws every section and row.
+     * Replaces the whole list, opens every section and redraws every section and row.
      */
     public void setData(List<ReportScore.MulvlistBean> catalogList) {
         this.catalogList =  catalogList;
+        // The flags are keyed by index, so old ones could fold unrelated sections of the new list.
+        mBooleanMap.clear();
         notifyDataSetChanged();
     }
 
@@ -48,9 +52,9 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        int s = catalogList.get(section).getSublist().size();
-        // Returns zero rows while the section's flag is set, otherwise one row per sublist entry.
-        return mBooleanMap.get(section) ? 0 : catalogList.get(section).getSublist().size();
+        int entryCount = catalogList.get(section).getSublist().size();
+        // Returns zero rows while the section is folded, otherwise one row per sublist entry.
+        return isSectionFolded(section) ? 0 : entryCount;
     }
 
     @Override
@@ -75,7 +79,8 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderScoreHolder holder, int section) {
-        holder.titleView.setText(catalogList.get(section).getName());
+        bindHeaderTitle(holder, section);
+        bindHeaderToggle(holder, section);
         //所有子项 sub_type 均为 6 时隐藏进度
         boolean isBs = false;
         // The loop stops at the first entry that is not 6, so isBs ends true only if every entry
@@ -97,6 +102,51 @@
             holder.progress.setVisibility(View.GONE);
             holder.tvTotal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the section name, followed by the number of hidden entries while the section is
+     * folded. For example, "Name" becomes "Name (3)".
+     */
+    private void bindHeaderTitle(HeaderScoreHolder holder, int section) {
+        int entryCount = catalogList.get(section).getSublist().size();
+        if(isSectionFolded(section) && entryCount > 0){
+            holder.titleView.setText(catalogList.get(section).getName()+" ("+entryCount+")");
+        }else{
+            holder.titleView.setText(catalogList.get(section).getName());
+        }
+    }
+
+    /**
+     * Makes a tap on the header fold or open its section. A section without entries has nothing
+     * to fold, so its header does not react to taps.
+     */
+    private void bindHeaderToggle(HeaderScoreHolder holder, final int section) {
+        if(catalogList.get(section).getSublist().size() == 0){
+            // A reused holder may still carry the listener of another section. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    private boolean isSectionFolded(int section) {
+        return mBooleanMap.get(section);
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then redraws the list.
+     */
+    private void toggleSection(int section) {
+        mBooleanMap.put(section, !isSectionFolded(section));
+        notifyDataSetChanged();
     }
 
     @Override
